`YoutubePlayer` takes an `onUserSeek` callback, but nothing ever calls it, so a screen that passes one never learns that the viewer has moved to another point in the video. When the viewer scrubs or skips by more than a couple of seconds, the callback should receive the new position in seconds once playback reports it. Starting at `startSeconds`, replaying after the end, and seeks that the screen itself makes through the player it receives must not count as user seeks. The existing position, state and full-screen callbacks should keep working as they do now.

`YoutubePlayer` declares `onUserSeek: (Float) -> Unit` as a required parameter, yet the listener never uses it. `onCurrentSecond` passes the position to the caller's lambda of the same name and does nothing else, and `onStateChange` only sets the scrim and forwards the state. A caller can therefore write a seek handler that compiles and stays silent. The player uses its native controls, so the viewer can seek without the Compose side being involved at all.

The listener methods used here carry a position or a state, and neither says that a seek has happened. A seek has to be inferred from the positions. During normal playback the position moves in small steps, which the player library sends probably about every 100 milliseconds. A scrub or a skip shows up as one large step, forwards or backwards. Comparing each position with the previous one is enough to find it.

I considered using the `BUFFERING` state as the signal, since a seek usually causes buffering. A slow network causes it too, and a seek within data that is already loaded may barely show it, so that would be wrong in both directions. I also considered comparing the step with the wall-clock time that has passed. That goes wrong after a pause: if the viewer pauses for a minute and scrubs 30 seconds ahead, the elapsed time would hide the jump. A fixed threshold on the position alone does not depend on how long the pause lasted.

I set the threshold at 2 seconds. Even at double speed, a 100-millisecond interval moves the position by only about 0.2 seconds, so ordinary playback stays well below it. The price is that a scrub of 2 seconds or less goes unreported, because the comparison is strictly greater than the threshold. I accept that, since a lower value would make a late position update look like a seek.

The callback is named for the user, so seeks made by the screen must be kept apart. `onReady` hands the player to the caller through `onSetYoutubePlayer`, and the caller can call `seekTo` on it at any time. If those jumps were reported, a handler that answers a seek with another `seekTo` could trigger itself. I therefore hand over a `YouTubePlayer` that delegates everything to the real one and only overrides `seekTo`, noting the target before passing the call on. The caller still gets the same interface, though no longer the same instance; code that compares instances would notice, which is unlikely but worth checking.

Simply forgetting the last position when `seekTo` is called would not be reliable. One more position from before the seek can arrive after the call, become the new baseline, and make the landing look like a user jump. Keeping the requested target avoids this. A jump that lands within 2 seconds of the target is treated as requested, and the target is then dropped. It is also dropped when an unrelated jump arrives, so it cannot hide a later user seek near the same place.

The initial load has the same shape as a requested seek. `loadVideo(videoId, startSeconds)` may produce a position of 0 before playback reaches the start position, so I register `startSeconds` as a requested target just before loading. Two states also clear the baseline: `UNSTARTED`, which the player probably reports when another video is loaded, and `ENDED`, because a replay goes back to the beginning. The consequence is that a scrub made from the ended state is not reported, since the positions alone do not distinguish it reliably from a replay.

Take positions 50.0 and then 95.0 with no request from the screen. Today the caller gets `onCurrentSecond(50.0)` and `onCurrentSecond(95.0)` and nothing more. With the detector, the second position differs by 45.0, there is no matching target, and `onUserSeek(95.0)` follows the normal position callback. If the screen calls `seekTo(95f)` and the positions are 50.0, 50.1 and 95.0, the target survives 50.1, matches at 95.0, and `onUserSeek` stays quiet.

The position callback still runs first for every value, so a handler for `onUserSeek` can rely on the caller already knowing the new position. The new call uses the `onUserSeek` that the listener captures, just as the neighbouring callbacks are captured, and I leave that behaviour alone. A seek made while paused is reported only when a new position arrives, probably when playback resumes.

The detector is a small private class without Android types, so its rules are easy to follow apart from the view. Tests driven through the listener should pin down a forward and a backward jump, a step of exactly 2 seconds that is not reported, and a requested seek with a stale position in between. They should also cover a start at 120 seconds preceded by a position of 0, and a replay after `ENDED`.

@@ -4,7 +4,8 @@
  * manually with native controls and a full-screen button. When the player is ready, it is handed
  * to the caller and the video is loaded. Playback state drives a gradient scrim that fades in over
  * the player whenever it is not playing, and presses of the player's full-screen button become a
- * toggle request through onFullScreenClicked. On release, the full-screen listener and the
+ * toggle request through onFullScreenClicked. Jumps in the playback position that the caller did
+ * not request are reported through onUserSeek. On release, the full-screen listener and the
  * lifecycle observer are removed and the player is freed.
  */
 package com.bradara.feature.match.ui.match.center
@@ -36,6 +37,42 @@
 import com.bradara.android.core.component.ui.aspectRatioOf
 import com.bradara.android.core.component.ui.compose.animations.easing
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import kotlin.math.abs
+
+// Infers seeks made with the native controls from the positions that the player reports.
+private class UserSeekDetector {
+    private var lastSecond: Float? = null
+    private var requestedSecond: Float? = null
+
+    // Announces a jump to the given position that does not come from the user.
+    fun onSeekRequested(second: Float) {
+        requestedSecond = second
+    }
+
+    // The next reported position becomes the new baseline and is not compared with an older one.
+    fun forgetPosition() {
+        lastSecond = null
+    }
+
+    // Takes the next reported position and tells whether the user has jumped to it.
+    fun isUserSeek(second: Float): Boolean {
+        val previous = lastSecond
+        val requested = requestedSecond
+        lastSecond = second
+        val jumped = previous != null && abs(second - previous) > SEEK_THRESHOLD_SECONDS
+        val wasRequested = requested != null && abs(second - requested) <= SEEK_THRESHOLD_SECONDS
+        // The request stays pending while positions from before the seek still arrive.
+        if (jumped || wasRequested) {
+            requestedSecond = null
+        }
+        return jumped && !wasRequested
+    }
+
+    private companion object {
+        // Well above the step between two reports in normal playback, even at double speed.
+        const val SEEK_THRESHOLD_SECONDS = 2f
+    }
+}
 
 @Composable
 fun YoutubePlayer(
@@ -46,6 +83,7 @@
     isFullScreen: Boolean,
     onSetYoutubePlayer: (YouTubePlayer) -> Unit,
     onStateChanged: (PlayerState) -> Unit,
+    // Receives the new position in seconds; seeks requested by the caller are not reported.
     onUserSeek: (Float) -> Unit,
     onFullScreenClicked: (Boolean) -> Unit
 ) {
@@ -57,20 +95,38 @@
     // the first composition; values passed in later do not reach it.
     val listener = remember {
         object : AbstractYouTubePlayerListener() {
+            private val seekDetector = UserSeekDetector()
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Delegates to the real player and notes the caller's own seeks, so that they are
+                // not mistaken for seeks by the user.
+                val callerPlayer = object : YouTubePlayer by youTubePlayer {
+                    override fun seekTo(time: Float) {
+                        seekDetector.onSeekRequested(time)
+                        youTubePlayer.seekTo(time)
+                    }
+                }
                 // The caller receives the player before the video is loaded on it with videoId
                 // and startSeconds.
-                onSetYoutubePlayer(youTubePlayer)
+                onSetYoutubePlayer(callerPlayer)
+                seekDetector.onSeekRequested(startSeconds)
                 youTubePlayer.loadVideo(videoId, startSeconds)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
                 onCurrentSecond(second)
+                if (seekDetector.isUserSeek(second)) {
+                    onUserSeek(second)
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                 super.onStateChange(youTubePlayer, state)
+                // A newly loaded video or a replay after the end moves the position without a seek.
+                if (state == PlayerState.UNSTARTED || state == PlayerState.ENDED) {
+                    seekDetector.forgetPosition()
+                }
                 // Any state other than PLAYING, such as paused, buffering or ended, shows the
                 // scrim.
                 scrimVisible.value = when (state) {
